The water sensor channel answers separately whether moisture and whether a water level is detected, and either answer can be missing. Anyone who wants the sensor's overall condition has to combine the two and handle missing values themselves. The channel should give one overall answer: standing water outranks moisture, and dry is reported only when both detections are known to be negative. Otherwise, the condition is unknown.

The channel hands out raw detection flags. isWaterlevelDetected returns the boxed Boolean waterlevelDetected exactly as stored, so the result has three possibilities: true, false and null. The moisture flag is a second value of the same kind. Nothing in the class says how the two relate, so a screen that wants one condition must choose an order and decide what null means. That is easy to get wrong, because a plain if on a null Boolean throws NullPointerException, and treating null as false presents a sensor that has not reported as a dry one.

I want that decision made once, next to the flags. A plain boolean meaning "some water" would be smaller, but it loses the difference between a damp floor and standing water, and it has no room for a missing report. A nullable Boolean would bring back the unboxing trap. A small nested enum, WaterState, with UNKNOWN, DRY, MOISTURE and WATERLEVEL covers every case and works in a switch. The existing getters keep returning their raw values, since callers may depend on telling null from false.

The order of the checks carries the meaning. A true water level wins outright, whatever the moisture flag says. A true moisture flag comes next, and it wins even if the water level is null, because a positive detection should not be hidden by a gap in the other value. Only then does a null in either flag lead to UNKNOWN, which leaves DRY for two explicit false values. Comparing through Boolean.TRUE.equals keeps null from being unboxed.

Take moisture true and water level null. Today isWaterlevelDetected gives null, and a caller who tests it directly in a condition fails with an exception; determineWaterState returns MOISTURE. With moisture false and water level null, a caller who reads null as false today concludes that the sensor is dry, while the new method returns UNKNOWN. With both flags true it returns WATERLEVEL.

FunctionalChannelDeserializer hands out WaterSensorChannel.class, so instances are probably filled reflectively from server data. For that reason I derive the state on each call and store no extra field, which also means it cannot go stale when the flags change. I also avoid a get or is prefix, so that a bean-style mapper would not mistake the result for a property; which mapper is in use still has to be checked, but the name is safe either way. A test should pin down all nine combinations of true, false and null, above all that a single positive flag beats a null in the other and that DRY appears for exactly one combination.

@@ -13,6 +13,20 @@
 import de.eq3.cbcs.platform.api.dto.model.devices.configuration.IFeatureInAppWaterAlarmTrigger;
 
 public class WaterSensorChannel extends FunctionalChannel implements IWaterSensorChannel {
+
+    /**
+     * Overall condition derived from the moisture and water level detection flags.
+     */
+    public enum WaterState {
+        /** Nothing is detected, but at least one flag has no value. */
+        UNKNOWN,
+        /** Both flags are known and neither detects anything. */
+        DRY,
+        /** Moisture is detected, but no water level. */
+        MOISTURE,
+        /** A water level is detected, regardless of the moisture flag. */
+        WATERLEVEL
+    }
 
     private IFeatureAcousticAlarmSignal.AcousticAlarmSignal acousticAlarmSignal;
     /**
@@ -74,6 +88,23 @@
         return waterlevelDetected;
     }
 
+    /**
+     * Combines both detection flags into one condition and never returns null. A positive flag
+     * counts even if the other one is null; DRY requires both flags to be false.
+     */
+    public WaterState determineWaterState() {
+        if (Boolean.TRUE.equals(waterlevelDetected)) {
+            return WaterState.WATERLEVEL;
+        }
+        if (Boolean.TRUE.equals(moistureDetected)) {
+            return WaterState.MOISTURE;
+        }
+        if (waterlevelDetected == null || moistureDetected == null) {
+            return WaterState.UNKNOWN;
+        }
+        return WaterState.DRY;
+    }
+
     @Override
     public void setAcousticAlarmSignal(IFeatureAcousticAlarmSignal.AcousticAlarmSignal acousticAlarmSignal) {
         this.acousticAlarmSignal = acousticAlarmSignal;
